Temp files that cannot be deleted during cleanup, for example because they are still open, are forgotten and can stay on disk for good. The program should remember them and try again at later cleanups, including the next start, so large leftovers do not pile up.

Cleanup happens in two ways. At startup each path read from the log of an earlier session is passed to `delete()`, and `deleteTempFiles` does the same for every entry in `tempFiles`. Both ignore the boolean that `delete()` returns. Afterwards the log is opened with append set to false, which empties it, and `deleteTempFiles` also clears the list. A file that is still open, which on Windows usually blocks deletion, therefore loses its only record after one failed attempt. Callers create media files such as captures this way, so a single leftover can be large.

I want one rule for both paths: a file that could not be deleted and still exists stays in `tempFiles`, and a freshly opened log starts with whatever `tempFiles` holds. I considered carrying startup leftovers only in the log, but `deleteTempFiles` empties that log later in the same session, so they would be lost again. Keeping them in the list avoids that and also gives them another attempt when `deleteTempFiles` runs. The log format stays one absolute path per line.

The `exists()` check matters because `delete()` also returns false for a file that is already gone, and those entries should drop out. Say the log names `/tmp/x/a.mov`, which is locked, and `/tmp/x/b.tmp`, which no longer exists. Today both deletes return false and the reopened log is empty. With the change the log holds `/tmp/x/a.mov` alone, and the path is tried again at the next cleanup. If `a.mov` is never released, the `contains` check keeps it to a single entry in the list.

Two effects are noticeable. A leftover in `tempFiles` counts as a temp file for `isTempFile` even if it lies outside the temp folder, which seems right. Calling `initialize` again within a session also writes the files already tracked into the new log, which is harmless because they are temp files anyway. A test should use something `delete()` refuses on any platform, such as a logged path that is a non-empty folder, and check that it survives in the log after `initialize` and after `deleteTempFiles`, then disappears once it can be deleted.

@@ -37,6 +37,8 @@
 			if (log != null)
 				log.close();
 			log = new PrintStream(new FileOutputStream(logFile, false), true, "UTF-8");
+			for (int i = 0; i < tempFiles.size(); i++)
+				log.println(tempFiles.get(i).getAbsolutePath());
 		} catch (IOException e) {
 			log = null;
 			e.printStackTrace();
@@ -51,8 +53,12 @@
 			String s;
 			while ((s = r.readLine()) != null) {
 				s = s.trim();
-				if (s.length() > 0)
-					new File(s).delete();
+				if (s.length() > 0) {
+					File f = new File(s);
+					// keep track of a file that can't be deleted yet, so it is tried again later
+					if (!f.delete() && f.exists() && !tempFiles.contains(f))
+						tempFiles.add(f);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -126,17 +132,23 @@
 		return false;
 	}
 
-	/** Deletes every temp file made in this session. */
+	/** Deletes every tracked temp file. Files that can't be deleted stay in the log and are tried again later. */
 	public static synchronized void deleteTempFiles() {
+		Vector<File> undeleted = new Vector<File>();
 		for (int i = 0; i < tempFiles.size(); i++) {
-			tempFiles.get(i).delete();
+			File f = tempFiles.get(i);
+			if (!f.delete() && f.exists())
+				undeleted.add(f);
 		}
 		tempFiles.clear();
+		tempFiles.addAll(undeleted);
 		if (logFile != null) {
 			try {
 				if (log != null)
 					log.close();
 				log = new PrintStream(new FileOutputStream(logFile, false), true, "UTF-8");
+				for (int i = 0; i < tempFiles.size(); i++)
+					log.println(tempFiles.get(i).getAbsolutePath());
 			} catch (IOException e) {
 				log = null;
 			}
